Offline mode is all or nothing. Every bank adapter looks at the one app-wide flag when it is built, so a single service cannot be served from mock data while the rest use the network, nor kept on the network while the app is offline. Let an individual provider be given its own offline choice, both when it is created and later, and let it go back to following the app-wide flag. It should also be possible to ask which mode the current adapter was built in. Providers that make no choice must behave as they do today.

When the adapter is built, the only thing that decides between the mock and the real HTTP client is `CommonUtils.isOfflineMode`. It is tested twice, once under `converter==null` and once in the other arm, and both tests lead to the same choice: a `MockClient` bound to the active activity, or the `okClient` made just above. Nothing on the provider takes part in that decision.

That is the gap. A provider already carries its own base URL, interceptor, timeouts and converter, so it is the natural unit for describing how one service is reached. The offline decision is the exception, because it belongs to the whole app. Someone working on one bank service against mock data has to take every other service that builds an adapter in the meantime offline too.

There is a workaround of sorts in the present code: since the flag is read at build time, one could flip it, construct a provider and flip it back. That relies on nobody else building an adapter between the two flips, and it falls apart the next time `configure` runs, because `configure` rebuilds and reads the flag afresh. I want the choice stored on the provider so that it survives a rebuild.

The setting needs three states, not two: forced offline, forced online, and no opinion. I use a nullable `Boolean` called `offlineOverride`, where null means follow the app. The class already treats a null converter as "leave the default in place", so null for "nothing chosen here" fits what a reader of these fields expects. A plain boolean copied from the flag at construction would be simpler, but it would freeze the flag's value, and a later `configure` would no longer pick up a change to it. That would alter what existing providers do.

The public methods do not expose the null. `setOfflineMode` takes a primitive boolean, and `followAppOfflineMode` clears the choice. Passing null to mean "follow the app" would read badly at a call site, and two named methods say what they do. Both call `rebuildAdapter` themselves, just as `configure` does, so `getRestAdapter` returns an adapter in the requested mode as soon as the call returns.

Setting the mode after construction is not quite enough by itself. Every constructor ends in `configure`, which builds an adapter straight away. With the app flag on, a provider meant to stay on the network would first build a `MockClient` around the active activity and then throw it away. So I add one constructor that takes the offline choice as a last argument and assigns it before `configure`, for the same reason the converter is assigned first. It accepts a null converter, so a second variant without that parameter is not needed.

The callers I know of, in `BankRetroNetworkServiceCall`, use the existing constructors with three, four or five arguments. The new constructor takes six, so it cannot make any of those calls ambiguous, and none of them sets `offlineOverride`. That class keeps its provider in a protected field, `objAdapterProvider`, so a service call subclass can use the new methods on it without any further plumbing.

Inside `rebuildAdapter` I could swap the condition in both places and leave the four builder chains alone. But those chains differ in only two independent respects, which client is set and whether a converter is set, and the endpoint, interceptor and log level are the same in all of them. Deciding the mode once and building once means the override cannot be honoured in one arm and forgotten in the other. So I set the common parts on a single `RestAdapter.Builder`, choose the client, install the converter only when it is non-null, and build. The converter check has to stay, since a null converter is meant to leave Retrofit's default in place and should not be handed to the builder.

Take a provider with a null converter while `CommonUtils.isOfflineMode` is true. Under the present lines it enters the first arm, finds the flag true and gets a `MockClient`, and nothing the caller does to the provider changes that. Under the new lines, if it is constructed with false as the last argument, `offlineOverride` is false, `useMock` is false, and the builder receives `okClient`; the active activity is never asked for. If it is constructed the old way, `offlineOverride` is null, `useMock` takes the flag's true, and it gets the `MockClient` as before.

Now the reverse, with the flag false and a `StreamConverter` supplied. The present lines go to the second arm and build on `okClient` with the converter. The new lines do the same until `setOfflineMode(true)` is called; then `useMock` is true and the rebuilt adapter uses a `MockClient` with that same converter still installed. Calling `followAppOfflineMode` afterwards puts `offlineOverride` back to null, the flag's false is used, and the provider is on `okClient` again.

Because the flag is sampled only at build time, asking `CommonUtils.isOfflineMode` later does not tell anyone what an existing adapter does. That is why the query, `isOffline`, returns a value recorded during the build instead of working it out on demand. I assign it after `builder.build()` succeeds, so if building throws, the old adapter and the old answer still belong together. The behaviour that toggling the app flag leaves an existing adapter alone remains, and the comment saying so moves to where the mode is now decided.

One limit is worth stating. Switching mode replaces the `RestAdapter`; it does not reach into service objects that were already created from the previous one, which presumably keep the client they started with. `configure` has the same property today, and the opening comment says that the adapter is replaced, so I extend that sentence to cover the new methods. Likewise, `setOfflineMode(true)` asks `DiscoverActivityManager` for the active activity at the moment of the call, so it is probably best called while a screen is up.

Two comments need care. The opening description says what offline mode does but not where it comes from, and it should now mention that a provider may have its own setting. The note on `getRestAdapter` argues that the result is non-null because every branch of `rebuildAdapter` assigns it; with a single assignment that wording is out of date, though the guarantee holds for the new constructor as well, since it too ends in `configure`.

A test should cover the combinations of flag and override: with no override, `isOffline` matches the flag at the time of the build; with an override of true or false, it matches the override whichever way the flag is set. It should also call `configure` after `setOfflineMode` and confirm that the choice persists, toggle the flag without rebuilding and confirm that `isOffline` does not move, and check that `followAppOfflineMode` picks up the flag's current value. Finally, `getRestAdapter` should return a different instance after either of the two new mode methods runs.

@@ -3,8 +3,9 @@
  * taken from BankUrlManager unless one is given, and an optional converter, then calls configure.
  * configure stores the interceptor and timeouts and calls rebuildAdapter. rebuildAdapter makes a
  * fresh OkHttpClient and RestAdapter from the current fields. In offline mode a MockClient bound
- * to the active activity replaces the HTTP client. Calling configure or rebuildAdapter again
- * replaces the adapter that getRestAdapter returns.
+ * to the active activity replaces the HTTP client. Offline mode follows CommonUtils.isOfflineMode
+ * unless the provider has been given a setting of its own. Calling configure, rebuildAdapter,
+ * setOfflineMode or followAppOfflineMode replaces the adapter that getRestAdapter returns.
  */
 package com.talrolio.mobile.bank.network.retrofit.uni;
 
@@ -38,10 +39,19 @@
     int connectTimeout=0;
     RestAdapter restAdapter;
     /**
+     * The mode restAdapter was built in; written only by rebuildAdapter.
+     */
+    boolean offline = false;
+    /**
      * A null converter leaves Retrofit's default converter in place; a non-null one is installed
      * on the builder.
      */
     BankRetroNetworkServiceCall.StreamConverter converter = null;
+    /**
+     * This provider's own offline choice. Null means none was made, and
+     * CommonUtils.isOfflineMode decides at each rebuild.
+     */
+    Boolean offlineOverride = null;
 
     public BankAdapterProvider(BankRequestInterceptor interceptor,int readTimeout, int connectTimeout) {
         baseUrl = BankUrlManager.getBaseUrl();
@@ -58,6 +68,18 @@
 
     public BankAdapterProvider(BankRequestInterceptor interceptor,int readTimeout, int connectTimeout, String baseURL) {
         this.baseUrl = baseURL;
+        configure(interceptor,readTimeout,connectTimeout);
+    }
+
+    /**
+     * Fixes offline mode for this provider from the start, whatever CommonUtils.isOfflineMode says.
+     * The converter may be null, which leaves Retrofit's default converter in place.
+     */
+    public BankAdapterProvider(BankRequestInterceptor interceptor,int readTimeout, int connectTimeout, String baseURL, BankRetroNetworkServiceCall.StreamConverter converter, boolean offlineMode) {
+        this.baseUrl = baseURL;
+        this.converter = converter;
+        // Like the converter, this must be assigned before configure builds the first adapter.
+        this.offlineOverride = offlineMode;
         configure(interceptor,readTimeout,connectTimeout);
     }
 
@@ -96,6 +118,24 @@
         rebuildAdapter();
     }
 
+    /**
+     * Fixes offline mode for this provider alone, whatever CommonUtils.isOfflineMode says, and
+     * rebuilds the adapter. The choice is kept across later calls to configure.
+     */
+    public void setOfflineMode(boolean offlineMode){
+        this.offlineOverride = offlineMode;
+        rebuildAdapter();
+    }
+
+    /**
+     * Drops this provider's own offline choice, so that CommonUtils.isOfflineMode decides again,
+     * and rebuilds the adapter.
+     */
+    public void followAppOfflineMode(){
+        this.offlineOverride = null;
+        rebuildAdapter();
+    }
+
 
     /**
      * Reads the current fields each time, so changing the URL, interceptor or converter only takes
@@ -116,34 +156,37 @@
 
         OkClient okClient = new OkClient(okHttpClient);
 
-        if(converter==null){
-            // Offline mode is read at build time, so toggling CommonUtils.isOfflineMode later does
-            // not affect an adapter that already exists.
-            if(CommonUtils.isOfflineMode){
-                restAdapter = new RestAdapter.Builder()
-                        .setLogLevel(RestAdapter.LogLevel.NONE).setClient(new MockClient(DiscoverActivityManager.getActiveActivity()))
-                        .setRequestInterceptor(interceptor).setEndpoint(baseUrl).build();
-            }else {
-                restAdapter = new RestAdapter.Builder().setEndpoint(baseUrl)
-                        .setRequestInterceptor(interceptor).setLogLevel(RestAdapter.LogLevel.NONE)
-                        .setClient(okClient).build();
-            }
-        } else{
-            if(CommonUtils.isOfflineMode){
-                restAdapter = new RestAdapter.Builder()
-                        .setLogLevel(RestAdapter.LogLevel.NONE).setClient(new MockClient(DiscoverActivityManager.getActiveActivity()))
-                        .setRequestInterceptor(interceptor).setConverter(converter).setEndpoint(baseUrl).build();
-            }else {
-                restAdapter = new RestAdapter.Builder().setEndpoint(baseUrl)
-                        .setRequestInterceptor(interceptor).setLogLevel(RestAdapter.LogLevel.NONE)
-                        .setClient(okClient).setConverter(converter).build();
-            }
-        }
-    }
-
-    /**
-     * Non-null after construction, because every constructor ends in configure and every branch of
-     * rebuildAdapter assigns the adapter.
+        // Offline mode is read at build time, so toggling CommonUtils.isOfflineMode later does
+        // not affect an adapter that already exists.
+        boolean useMock = offlineOverride != null ? offlineOverride : CommonUtils.isOfflineMode;
+
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(baseUrl)
+                .setRequestInterceptor(interceptor).setLogLevel(RestAdapter.LogLevel.NONE);
+        if(useMock){
+            builder.setClient(new MockClient(DiscoverActivityManager.getActiveActivity()));
+        }else {
+            builder.setClient(okClient);
+        }
+        if(converter!=null){
+            builder.setConverter(converter);
+        }
+        restAdapter = builder.build();
+        // Recorded only once the build has succeeded, so it always describes restAdapter.
+        offline = useMock;
+    }
+
+    /**
+     * Whether the adapter that getRestAdapter returns now was built on the MockClient. This can
+     * differ from CommonUtils.isOfflineMode, either because the provider has its own setting or
+     * because the flag was toggled after the last rebuild.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Non-null after construction, because every constructor ends in configure, which calls
+     * rebuildAdapter, and that assigns the adapter.
      */
     public RestAdapter getRestAdapter() {
         return restAdapter;
